If the price list fragment is created without its arguments, or with some of them missing, it fails in confusing ways. It may throw a bare NullPointerException, or quietly set the order type to 0. It should fail right away with a message that names the missing argument.

Today onCreateView calls getArguments() six times in a row and unpacks "type", "prices", "b_type", "o_type", "cost" and "suff" with no checks. A comment there admits that a fragment created without newInstance throws at that point. The exception it throws is a plain NullPointerException, and nothing in it says that the arguments are the problem. A bundle that exists but lacks a key is worse. getInt("type") falls back to 0, so orderType silently becomes 0 instead of the real type, and the getString reads return null. That null probably only blows up later, once the view is set up.

I want a single check at the point of unpacking that turns each of these cases into one clear IllegalStateException. I read getArguments() once into a local. If it is null, I throw with a message saying the fragment has no arguments and must be built through newInstance. Then I loop over the seven keys that newInstance always writes, including "ser_dsc", which onViewCreated reads later. Any key for which containsKey is false causes a throw that names that key. I prefer this to requireArguments(), which would only cover the null bundle and not the missing keys, and whose wording is not ours. Returning an empty view would just hide the mistake.

Callers keep working unchanged. Both activities build the fragment through newInstance, which puts every key. putString with a null value still makes containsKey true, so a null description or suffix passes as it does today. When the system recreates the fragment it restores the same bundle, so those instances pass as well. The class comment says the reads "assume every key is present". That becomes false, so I reword it to describe the new failure.

Here are two examples. With new PriceListFragment() and no bundle, the current code throws a NullPointerException on the first getArguments().getInt. The new code throws IllegalStateException("PriceListFragment has no arguments; create it with newInstance"). With a bundle that lacks only "type", the current code sets orderType to 0 and carries on. The new code throws a message naming "type". A test should pin down both messages, and that a complete bundle still fills every field.

@@ -2,8 +2,8 @@
  * Shows a vertical, divided list of price entries for one order type, with an optional description
  * header. newInstance packs the prices, type codes, cost, description and suffix into the
  * arguments. onCreateView unpacks them into fields, and onViewCreated hands them to
- * OrderListAdapter. Build the fragment through newInstance, because the argument reads assume
- * every key is present.
+ * OrderListAdapter. Build the fragment through newInstance; otherwise onCreateView throws an
+ * IllegalStateException naming the missing arguments or argument key.
  */
 package app.gain;
 
@@ -55,13 +55,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments is not null-checked, so a fragment created without newInstance throws here.
-        orderType = getArguments().getInt("type");
-        prices = getArguments().getString("prices");
-        bType = getArguments().getString("b_type");
-        oType = getArguments().getString("o_type");
-        cost = getArguments().getString("cost");
-        suffix = getArguments().getString("suff");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PriceListFragment has no arguments; create it with newInstance");
+        }
+        // newInstance always writes every one of these keys, so a missing one means the fragment was built another way.
+        for (String key : new String[]{"type", "prices", "b_type", "o_type", "cost", "ser_dsc", "suff"}) {
+            if (!arguments.containsKey(key)) {
+                throw new IllegalStateException("PriceListFragment argument \"" + key + "\" is missing; create it with newInstance");
+            }
+        }
+        orderType = arguments.getInt("type");
+        prices = arguments.getString("prices");
+        bType = arguments.getString("b_type");
+        oType = arguments.getString("o_type");
+        cost = arguments.getString("cost");
+        suffix = arguments.getString("suff");
         return inflater.inflate(R.layout.cchamdasi_fragment_app_or, container, false);
     }
 
